A matched address can say which province, city, district, township, neighborhood and building it belongs to, but not which street or house number. That detail can only sit inside the formatted text, so a screen that wants to show just the road and number has to cut it out of a free-form string.

Let a matched address carry a street name and a house number, and offer the two joined as one short line, with no line at all when the street is unknown. Both values must survive parceling, and everything existing callers set or read must keep working.

The class describes one matched address as a set of separate values: formatted text, administrative names and codes, a coordinate and a match level. The last area name in the list of fields is the township, commented as 乡镇街道. That is an administrative unit, not a road. Nothing holds the road the match lies on or the number on the door, although these are the parts a person reads first when checking a pickup or delivery point.

The effect shows in how the class is filled. The Amap geocoding code sets the building, neighborhood, township and formatted address one by one, and the Baidu search code sets only the position and the formatted address. Neither has anywhere to put a street. If the street is known at that moment, it can survive only as part of the formatted text, and a consumer has to parse it back out.

Take a match in the township 建外街道, on the road 建国路, at number 93号. Today the township goes into its own field, while 建国路 and 93号 can only be embedded in whatever string the formatted address holds. With the new properties a source sets the street name to 建国路 and the number to 93号, and the joined value comes back as 建国路93号. The township and the formatted address are untouched by this.

I considered deriving the street from the formatted address by removing the administrative names from its front. That would need no new state, but it rests on the provider's text starting with exactly those names in a known order, and nothing in this class promises that. It would also leave building names and other trailing text in the result. Explicit values supplied by whoever knows them are more honest than a guess made from a display string.

I also considered a single combined street string. It would be smaller, but a caller that wants only the road, for grouping or searching, would be back to splitting text. Two properties plus a derived joined form cover both needs. The joined form is computed on request from the two stored values, so it can never disagree with them, and it takes no place in the Parcel.

The house number is a string, not an integer. Numbers such as 93号 or 12A are ordinary, and a range like 5-7 is possible too, so a numeric type would reject or damage real data. The class already keeps its values, apart from the coordinate, as plain text, and the new setters follow the same pattern: they store what they are given and return this, so chained calls keep working.

The joined form needs a rule for partial data. With a street and no number, the street alone is still useful, so it is returned by itself. With a number and no street, 93号 on its own locates nothing and would mislead in a label, so the result is null. I treat an empty string like null in both checks, because a geocoding source probably reports a missing component either way. The plain getters still give back exactly what was set, including an empty string.

No separator goes between the parts. The field comments are Chinese and both map services in use here deal mainly with Chinese addresses, where the street comes first and the number follows directly. A caller that needs another layout, such as the number first or a space in between, can build it from the two separate getters. I do not want a formatting option here before anyone has a use for it.

Parceling is where a careless addition does harm. writeToParcel and the Parcel constructor share one fixed order, and a value written but not read, or read in a different place, shifts what follows. I put the street name and then the number at the very end, after the township, in both methods. The coordinate therefore stays sixth, and the order of the ten existing values does not change.

The end position still matters beyond this object. OkSearchNameResult reads a list of these addresses through createTypedArrayList with CREATOR, so the addresses sit back to back in one Parcel. If the two strings were written but not read, the second address in a list would start reading at the first one's street name and come out wrong. The writer and the reader must therefore change together. The Parcel grows by two strings per address, which is fine for passing data between components of one build; I would still check that nobody keeps the raw bytes, though that is unlikely since a Parcel is not meant for storage.

Three comments state counts that become false: the header speaks of ten fields, the note in writeToParcel of nine strings and one parcelable, and the constructor's comment of ten values. They turn into twelve fields, eleven strings and twelve values, and the header's summary also mentions the street. These comments exist to warn the next person who adds a field, so leaving them stale would undermine their purpose. Existing callers need no change: an address whose street is never set returns null from all three new getters. Filling the values from the map services is a separate step for the code that talks to them.

A test should pin down the joined form for four cases: 建国路 with 93号 gives 建国路93号, 建国路 with a null or empty number gives 建国路, 93号 with a null or empty street gives null, and a fresh instance gives null. A second test should send a list of two fully filled addresses through a Parcel and compare every getter on both, because the second element is the one that exposes a mismatch between writing and reading. It should include a null street on the first address. That test probably has to run on a device or with an Android test runtime, since it needs a real Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one matched address: the formatted text, the names and codes of administrative levels,
- * the matched coordinate and a match-level string. An empty instance is filled through setters
- * that return this, so calls can chain. The ten fields cross a Parcel in one fixed order shared by
- * writeToParcel and the Parcel constructor, and CREATOR sends unparceling to that constructor.
+ * the street with its house number, the matched coordinate and a match-level string. An empty
+ * instance is filled through setters that return this, so calls can chain. The twelve fields cross
+ * a Parcel in one fixed order shared by writeToParcel and the Parcel constructor, and CREATOR
+ * sends unparceling to that constructor.
  */
 package com.xuhao.android.locationmap.map.sdk.data.geo.result;
 
@@ -35,6 +36,10 @@
     private String mProvinceName;
     /** 乡镇街道 */
     private String mTownshipName;
+    /** 街道名称（道路） */
+    private String mStreetName;
+    /** 门牌号 */
+    private String mStreetNumber;
 
     public String getFormatAddress() {
         return mFormatAddress;
@@ -139,6 +144,52 @@
 
     }
 
+    /**
+     * Gives the road the match lies on, without the house number. This is not the township, which
+     * is an administrative level. It is null until a source fills it in.
+     */
+    public String getStreetName() {
+        return mStreetName;
+    }
+
+    public OkMatchAddress setStreetName(String streetName) {
+        mStreetName = streetName;
+        return this;
+
+    }
+
+    /**
+     * Gives the house number exactly as it was set, or null if it was never set.
+     */
+    public String getStreetNumber() {
+        return mStreetNumber;
+    }
+
+    public OkMatchAddress setStreetNumber(String streetNumber) {
+        // The number is kept as text, because house numbers can carry letters, a suffix or a range.
+        mStreetNumber = streetNumber;
+        return this;
+
+    }
+
+    /**
+     * Joins the street name and the house number into one short line, street first and with no
+     * separator, as Chinese addresses are written. Without a number the street name stands alone.
+     * Without a street name the result is null, since a number by itself locates nothing. An empty
+     * string counts as missing in both places.
+     *
+     * The line is built from the two fields on each call and does not cross the Parcel itself.
+     */
+    public String getStreetAddress() {
+        if (mStreetName == null || mStreetName.isEmpty()) {
+            return null;
+        }
+        if (mStreetNumber == null || mStreetNumber.isEmpty()) {
+            return mStreetName;
+        }
+        return mStreetName + mStreetNumber;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine strings and one parcelable are written, with the coordinate sixth, between the
+        // Eleven strings and one parcelable are written, with the coordinate sixth, between the
         // building name and the match level. The Parcel constructor reads in this same order, so
         // moving a line in one place but not the other shifts every later value into the wrong
         // field.
@@ -160,6 +211,8 @@
         dest.writeString(this.mNeighborhoodName);
         dest.writeString(this.mProvinceName);
         dest.writeString(this.mTownshipName);
+        dest.writeString(this.mStreetName);
+        dest.writeString(this.mStreetNumber);
     }
 
     /**
@@ -170,7 +223,7 @@
     }
 
     /**
-     * Reads back the ten values in the order writeToParcel wrote them. A field added to the class
+     * Reads back the twelve values in the order writeToParcel wrote them. A field added to the class
      * must be read here at the same place it is written, or all later fields are misread.
      */
     protected OkMatchAddress(Parcel in) {
@@ -186,6 +239,8 @@
         this.mNeighborhoodName = in.readString();
         this.mProvinceName = in.readString();
         this.mTownshipName = in.readString();
+        this.mStreetName = in.readString();
+        this.mStreetNumber = in.readString();
     }
 
     public static final Creator<OkMatchAddress> CREATOR = new Creator<OkMatchAddress>() {
